The analytics collection result can only be built through the serializer's mask constructor. Code that wants a result with known values has to pass a bit mask it should not need to know about. The class also cannot say how its outcome relates to the batch that was sent. Every caller must work out for itself how many events were dropped, and what an unrecorded call or an over-large accepted count means. I want two things. First, a plain way to build a result from its four values that refuses a negative count. Second, a way to ask how many events of a sent batch were rejected and whether the batch went through completely. Decoding must behave exactly as it does today.

The class holds four public final fields: `recorded`, `acceptedEvents`, `newInstall` and `newSession`. It has a single constructor. Its first argument is a mask, and bits 1, 2, 4 and 8 decide whether each following argument is kept or replaced by false or zero. The generated serializer builds the object this way, passing `seenMask` after decoding. For that purpose the design is right. Any other code that wants an instance must call `new AnalyticsCollectResultDto(15, …)` and know that 15 means "all present". That is an internal detail of the serializer leaking into ordinary code. Passing the wrong mask silently turns real values into defaults with no sign that anything went wrong.

The second gap concerns the class's own job. `acceptedEvents` only means something next to the number of events that were sent, and the class never takes that number into account. A caller that collects a batch and wants to know what was lost must subtract by hand. It must also remember that an unrecorded call stored nothing, whatever the count says. It must also guard against a server reporting more accepted events than were sent, or a negative count. The mask constructor keeps whatever it decodes, so a negative `acceptedEvents` passes straight through. If every caller does this arithmetic itself, the rules will drift between places.

For construction, I add a four-argument public constructor taking `recorded`, `acceptedEvents`, `newInstall` and `newSession` in the same order the mask constructor uses. It delegates with a mask that has every bit set. Its arity differs from the mask constructor, so overload resolution is never ambiguous. The serializer's five-argument call keeps binding to the constructor it uses today. I name the mask in a private constant, `ALL_FIELDS_MASK`, written as `1 | 2 | 4 | 8`. That way it visibly matches the bits the mask constructor tests, rather than appearing as a bare 15. Java requires the delegating `this(...)` call to come first, so the negative-count check runs right after it and throws `IllegalArgumentException` with the offending value. That fits a value the caller supplies directly.

I do not put the same check into the mask constructor. That constructor is the decoding path. Throwing there would change what a call through `collectAnalytics` yields for a payload that decodes today, and the task explicitly keeps decoding as it is. Instead, I extend its comment to say that with all bits set every argument is kept as given. The interpretation methods are then written to tolerate a decoded negative value, rather than to assume the constructor rejected it.

For interpretation, I add `rejectedEvents(int sentEvents)` and `isFullyAccepted(int sentEvents)`. A negative `sentEvents` is a caller bug and is refused. When `recorded` is false, the whole batch counts as rejected, because nothing was stored. This holds even if `acceptedEvents` is non-zero, which a decoded object could carry. When recorded, the accepted count is clamped into the range 0 to `sentEvents` and subtracted. That keeps the result within 0 and `sentEvents` in every case. I considered returning `sentEvents - acceptedEvents` unclamped so that odd server counts stay visible. But a negative "rejected" figure would only confuse callers, and the raw field is still public for anyone who needs the exact value.

`isFullyAccepted` requires `recorded` as well as zero rejected events. Without the first condition, an unrecorded call with an empty batch would report full acceptance, since zero sent minus zero is zero. Requiring `recorded` makes an empty batch count as accepted only when the call actually went through. I chose a batch-size parameter over storing the sent count in the object. Storing it would add a field that the server does not send, and would change equals, hashCode and the serialized shape, while the task requires decoding to behave exactly as it does today.

Here are some examples. Take a decoded object with `recorded` true and `acceptedEvents` 5, and a batch of 8. Today a caller gets nothing from the class and computes 3 itself. With the new method, `rejectedEvents(8)` clamps 5 into 0..8, giving 5, and returns 3. `isFullyAccepted(8)` is false. With `acceptedEvents` 10 and the same batch, the clamp gives 8, `rejectedEvents(8)` is 0 and `isFullyAccepted(8)` is true. A naive subtraction would have produced -2.

A decoded mask of 0 yields `recorded` false and `acceptedEvents` 0, as the existing comment says. There, `rejectedEvents(4)` returns 4 and `isFullyAccepted(0)` is false.

On construction, `new AnalyticsCollectResultDto(true, 3, false, true)` today does not compile, because there is no such constructor. With the change it yields the same object as `new AnalyticsCollectResultDto(15, true, 3, false, true)`. Its toString reads `AnalyticsCollectResultDto(recorded=true, acceptedEvents=3, newInstall=false, newSession=true)`. `new AnalyticsCollectResultDto(true, -1, false, false)` throws with the message "acceptedEvents must not be negative: -1". The mask constructor given -1 still keeps -1, and `rejectedEvents(2)` on that object returns 2.

Nothing else in the class has to change. equals, hashCode and toString read the same four fields. The serializer's write side compares the fields against their defaults exactly as before. The header comment does need updating: it currently describes only the mask constructor and the equality methods, and it should mention the new constructor and the batch comparison. Tests should cover the following:
- the four-argument constructor equals the mask-15 construction, and rejects a negative count;
- the mask constructor still accepts a negative count;
- `rejectedEvents` for an unrecorded result, for a count below, equal to and above the batch size, and for a negative decoded count;
- `rejectedEvents` with a negative `sentEvents` argument throws;
- `isFullyAccepted` on an empty batch, both recorded and not.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an analytics collection call: whether it was recorded, how many events
  * were accepted, and whether it began a new install or session. The mask constructor lets any
- * field be absent and fills false or zero for it. equals and hashCode cover all four fields.
+ * field be absent and fills false or zero for it; the four-argument constructor takes every field
+ * and rejects a negative count. rejectedEvents and isFullyAccepted compare the outcome with the
+ * size of the batch that was sent. equals and hashCode cover all four fields.
  */
 package app.network.dto;
 
@@ -11,16 +13,29 @@
 @Serializable
 public final class AnalyticsCollectResultDto {
    public static final AnalyticsCollectResultDto$Companion Companion = new AnalyticsCollectResultDto$Companion();
+   // Mask with bits 1, 2, 4 and 8 set, marking all four fields as present.
+   private static final int ALL_FIELDS_MASK = 1 | 2 | 4 | 8;
    public final int acceptedEvents;
    public final boolean newInstall;
    public final boolean newSession;
    public final boolean recorded;
 
+   // Builds a result with every field given, for code that has the values at hand rather than a
+   // decoded payload. A negative acceptedEvents is refused since no batch can accept fewer than
+   // zero events.
+   public AnalyticsCollectResultDto(boolean recorded, int acceptedEvents, boolean newInstall, boolean newSession) {
+      this(ALL_FIELDS_MASK, recorded, acceptedEvents, newInstall, newSession);
+      if (acceptedEvents < 0) {
+         throw new IllegalArgumentException("acceptedEvents must not be negative: " + acceptedEvents);
+      }
+   }
+
    // Used by the generated serializer; fields missing from the mask get their defaults.
    public AnalyticsCollectResultDto(int mask, boolean recorded, int acceptedEvents, boolean newInstall, boolean newSession) {
       // Bit 1 guards recorded, then 2, 4 and 8 guard the rest in parameter order. A mask of 0
       // yields recorded=false, acceptedEvents=0 and both flags false, so an empty decoded object
-      // is accepted.
+      // is accepted. With ALL_FIELDS_MASK every argument is kept as given; decoded values are not
+      // checked here, so a negative count from a payload is kept as it is.
       if ((mask & 1) == 0) {
          this.recorded = false;
       } else {
@@ -44,6 +59,29 @@
       } else {
          this.newSession = newSession;
       }
+   }
+
+   // Counts the events of a batch of sentEvents that the server did not keep. When the call was
+   // not recorded nothing was stored, so the whole batch counts as rejected whatever
+   // acceptedEvents says. An acceptedEvents above sentEvents, or below zero from a decoded
+   // payload, is clamped so the result stays between 0 and sentEvents.
+   public final int rejectedEvents(int sentEvents) {
+      if (sentEvents < 0) {
+         throw new IllegalArgumentException("sentEvents must not be negative: " + sentEvents);
+      }
+
+      if (!this.recorded) {
+         return sentEvents;
+      }
+
+      int accepted = Math.min(Math.max(this.acceptedEvents, 0), sentEvents);
+      return sentEvents - accepted;
+   }
+
+   // True when the call was recorded and every one of sentEvents was accepted. An empty batch
+   // counts as fully accepted only if the call was recorded.
+   public final boolean isFullyAccepted(int sentEvents) {
+      return this.recorded && this.rejectedEvents(sentEvents) == 0;
    }
 
    @Override
